The Cyclone barrier cases only show the barrier at work: the player always holds the Metal Shaft, and everything placed near the ring is close to it or belongs to the player. A barrier that came up empty-handed, spared every creature of the pet's kind, or reached across the whole world could go unnoticed. Please cover the opposite situations too: Cyclone with nothing in hand raises no barrier, a creature of the pet's kind without an owner is hurt where the pet stands, and distant mobs and unmarked bullets are left alone. Existing checks must all stay.

Both barrier cases begin from the same position. Each puts a MetalShaftItem in the main hand, applies CyclonePotionEffect for 20 ticks and advances the game by one. The file header describes what surrounds the ring as a bullet, a mob and the player's own pet. These are good positive examples, but none of them takes a condition away to see whether the outcome follows it.

That matters because a barrier that is too generous would probably still satisfy the cases. If Cyclone alone granted CycloneBarrierPotionEffect, the assertion that the player has it would hold just as well. If the damage skipped every tameable creature instead of only the caster's, a pet that keeps its health would prove nothing about ownership. And if the ring reached twenty blocks, a mob standing on it would be hurt all the same.

So I want three controls, each differing from an existing situation in one respect. The first leaves the hand empty and keeps everything else: Cyclone for 20 ticks, one tick, and a mob at (√2, 0, √2). The squares sum to 4, so that mob stands exactly 2 blocks from the origin, on the ring's radius. The case expects no barrier effect on the player and a mob at full health. Checking both is useful, since the effect could be absent while some other path still deals the damage.

The second control concerns ownership. The pet stands at angle π/16 on radius 2, roughly (1.96, 0, 0.39). I place another GunnerAEntity at precisely those coordinates in a fresh world and never give it an owner. It should lose health. Using the same entity type matters here: a zombie at that spot would show that the spot is in reach, but it would leave open whether tameable creatures are spared as a group.

I considered having a second player own that creature instead. It would be a slightly stronger statement, but it brings another player into the world, who would then also need a position relative to the ring. An ownerless creature separates "belongs to the caster" from "is of this kind" with less around it. This does rest on the barrier comparing the owner with the caster, which is probably how it works, and on this entity accepting that kind of damage; both have to be confirmed by running the case.

The third control is about distance. A mob goes to (6, 0, 0), three times the ring's radius, and a bullet to (6, 1.5, 6), about 8.5 blocks out horizontally. The bullet has gravity off, is aimed along (-0.6, 0, -0.8) at speed 0.5 and carries no CycloneBarrierProjectile flag. That direction has length 1, so it starts with motion (-0.3, 0, -0.4). One tick of drag gives about (-0.297, 0, -0.396), and scaling by 1/0.99 brings back the starting values within the 1e-3 tolerance. A stopped bullet would read zero and a reversed one would have positive x and z, so either fault fails clearly.

I don't reuse (2, 1.5, 2.4), the start of the reversal case, for the unmarked bullet. Flying on from there it moves inward to about (1.7, 1.5, 2.0), roughly 2.6 blocks from the centre, and I can't be sure that is clear of a ring of radius 2 with some thickness to its hits. From (6, 1.5, 6) half a block of travel cannot bring it near. It also stays well away from the distant mob, so the bullet can't be what hurts it or be what stops it.

The distance case needs one more assertion: that the player really has the barrier. Without it, an untouched mob and an undisturbed bullet would be equally true in a world where nothing was raised, and the case would pass for the wrong reason. The ownerless case needs no such guard, because lost health can't come from an absent barrier.

With four cases now wanting the shaft, the effect and the tick together, I'd rather give that sequence one name than write it out four times. It also makes the empty-handed case easy to read, since that is the only one that visibly doesn't go through it. The two existing cases get the same item, the same duration and the same single tick in the same order, and their assertions remain where they are. The remark explaining why the shaft matters belongs with the shared setup.

Around this only small things follow. The empty-handed case needs assertFalse imported next to assertEquals and assertTrue, and the header should mention the controls so its account of the barrier cases is complete. I keep entity placement written out in each case, because the coordinates are the point of these cases and a reader should see them beside the expectation. The particle cases have no part in this and need nothing.

@@ -4,11 +4,13 @@
  * those drawn only on the client. Before applying an effect, each case fills the player's
  * capability slots (soul and body, or the single slot), since the particle names follow the
  * memories held there. The barrier cases place a bullet, a mob and the player's own pet around the
- * Cyclone ring, then check their motion and health after one tick.
+ * Cyclone ring, then check their motion and health after one tick. The control cases take away the
+ * shaft, the owner or the closeness in turn, and check that the outcome changes with it.
  */
 package net.mcreator.minedriderw.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -71,6 +73,13 @@
 
 	private static Set<String> set(String... names) {
 		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Ticks once with the barrier up: a Cyclone user holding the Metal Shaft gets it each tick. */
+	private void raiseBarrier() {
+		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
+		apply(CyclonePotionEffect.potion, 20);
+		game.tick(1);
 	}
 
 	/** Names of the particles spawned since the list was last cleared, server-sent or client-only. */
@@ -140,10 +149,7 @@
 		pet.func_70107_b(2 * Math.cos(Math.PI / 16), 0, 2 * Math.sin(Math.PI / 16));
 		game.world.func_217376_c(pet);
 
-		// the barrier is what a Cyclone user holding the Metal Shaft gets each tick
-		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
-		apply(CyclonePotionEffect.potion, 20);
-		game.tick(1);
+		raiseBarrier();
 		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion));
 		// The bullet was launched with a z speed of -0.2, so zero motion with z still at -0.2
 		// means it was stopped before it moved at all.
@@ -158,10 +164,51 @@
 	}
 
 	@Test
+	void cycloneWithoutTheMetalShaftRaisesNoBarrier() {
+		// The mob stands on the ring's radius of 2, but the player's hand is empty.
+		MonsterEntity mob = new MonsterEntity(EntityType.field_200725_aD, game.world);
+		mob.func_70107_b(Math.sqrt(2), 0, Math.sqrt(2));
+		game.world.func_217376_c(mob);
+		apply(CyclonePotionEffect.potion, 20);
+		game.tick(1);
+		assertFalse(p.func_70644_a(CycloneBarrierPotionEffect.potion));
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+	}
+
+	@Test
+	void cycloneBarrierHurtsAnOwnerlessGunnerWhereItSparesThePet() {
+		// Same kind and same spot as the pet; the missing owner is the only difference.
+		TameableEntity stray = (TameableEntity) GunnerAEntity.entity.func_200721_a(game.world);
+		stray.func_70107_b(2 * Math.cos(Math.PI / 16), 0, 2 * Math.sin(Math.PI / 16));
+		game.world.func_217376_c(stray);
+		raiseBarrier();
+		assertTrue(stray.func_110143_aJ() < stray.func_110138_aP());
+	}
+
+	@Test
+	void cycloneBarrierLeavesDistantMobsAndUnmarkedBulletsAlone() {
+		MonsterEntity mob = new MonsterEntity(EntityType.field_200725_aD, game.world);
+		mob.func_70107_b(6, 0, 0);
+		game.world.func_217376_c(mob);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) CTBulletItem.arrow.func_200721_a(game.world);
+		bullet.func_70107_b(6, 1.5, 6);
+		bullet.func_189654_d(true);
+		bullet.func_70186_c(-0.6, 0, -0.8, 0.5f, 0);
+		game.world.func_217376_c(bullet);
+		raiseBarrier();
+		// Without this check the case would also pass if no barrier had come up at all.
+		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion));
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		// Apart from the tick's 0.99 factor, the bullet keeps its direction and its speed of 0.5.
+		Vector3d motion = bullet.func_213322_ci().func_186678_a(1 / 0.99);
+		assertEquals(-0.3, motion.field_72450_a, 1e-3);
+		assertEquals(0, motion.field_72448_b, 1e-3);
+		assertEquals(-0.4, motion.field_72449_c, 1e-3);
+	}
+
+	@Test
 	void theCycloneBarrierSendsAMarkedProjectileBackTheWayItCame() {
-		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
-		apply(CyclonePotionEffect.potion, 20);
-		game.tick(1);
+		raiseBarrier();
 		AbstractArrowEntity bullet = (AbstractArrowEntity) CTBulletItem.arrow.func_200721_a(game.world);
 		// outside the reach of CycloneMetal's ring (radius 2) before and after it turns
 		bullet.func_70107_b(2, 1.5, 2.4);
